The about box is where users go to find out what exactly they are running: product, module, version, redistribution details and the Java runtime. But everything in it is a plain label, so none of it can be selected or copied. Anyone writing a support request or bug report has to retype the text by hand and can get it wrong. The dialog should let the user put all of its text on the clipboard with the platform's usual copy shortcut, in the order it is shown. The layout and the dismiss button should stay as they are.

Today every piece of text in the dialog is a JLabel made in its own init method, for example initProductLabel, initModuleLabel, initVersionLabel, the two Redist methods, initCopyright, initAllRightsReserved and initJavaVersionLabel. Each method repeats the same three steps: create the label, set its foreground to black, and add it to the content pane at the shared gbc position. Once those labels are on screen the text lives only inside the Swing components. A JLabel cannot be selected, and the dialog has no other way to get at the text, so a user cannot copy the version details.

That matters most for the Java runtime line and the redistribution lines. Those are the details a support conversation needs, and they are also the easiest to mistype. The Java line is built at run time from the java.vendor and java.version properties, so it differs from one machine to the next.

I want copy to produce the same text the dialog shows, in the same order, without keeping a second list of which strings appear. The simplest way to guarantee that is to record each text at the moment its label is created. So I pull the three repeated steps into one helper, addTextLabel. It creates the label, colours it black, adds it at the current gbc, appends the text to a per-instance list, and returns the label. Every label init method then calls that helper instead of spelling the steps out. Because the helper uses gbc exactly as the old lines did, the grid positions, anchors and insets stay as they are. The careful ordering that the class comment and the initDialog comments describe keeps working unchanged.

initJavaVersionLabel is the one case where the label needs more than the standard treatment, because it also derives a smaller plain font. The helper returns the label for that reason. The Java method takes the returned label and sets its font afterwards. Setting the font after the label has been added is harmless. The dialog has not been packed or shown at that point, and Swing revalidates on font changes in any case.

I considered an alternative: rebuilding the text at copy time by reading Version, Redist and the system properties a second time. That would repeat the null checks for Redist.Version and Redist.Copyright and the whole vendor and version formatting. Any later change to one copy would quietly go out of step with the other. Walking the content pane's children and picking out the JLabels is another option. It would also work, but it relies on the order in which components were added and ignores gbc. It would also pick up anything a later maintainer adds, whether or not it belongs in a report. Recording the text in the helper is explicit and keeps the two in step by construction.

Next is how the user triggers the copy. A visible "Copy" button would need a new localised string next to aboutjdlg.dismiss in the resource bundle, and that lives outside this class. A keyboard binding needs no new text. I bind the platform menu shortcut plus C in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in the action map. The platform mask comes from Toolkit.getMenuShortcutKeyMask: Ctrl on most systems and Command on macOS, which is what users expect for copy. The binding sits on the root pane, so it fires whichever component in the dialog has focus. That includes the dismiss button, which is normally the only focusable component. getMenuShortcutKeyMask is deprecated on newer JDKs in favour of an extended variant. The older call still works everywhere the rest of this code runs, and KeyStroke.getKeyStroke accepts its old-style mask.

The binding is set up in its own step, called from initDialog after initLeaveButton. It only needs the root pane, which the JDialog constructor has already created. Running it last keeps it clear of the gbc-driven layout steps, whose order matters.

Copying itself goes through the system clipboard with a StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. The dialog has no error reporting of its own, and a failed copy is not worth a message box, so I catch that case and let the shortcut do nothing. The user can simply press it again.

I also expose the assembled text through a public getDetailsText. Callers that hold an AboutDialog, such as StartUp, which keeps one in a static field, could then attach the same details to an error report without going through the clipboard. The method joins the recorded texts with "\n" and skips null entries. The Redist values are already guarded before their labels are made. The Version fields are presumably always set, but a null there would otherwise show up as the word "null" in the copied text.

The list is an instance field initialised at its declaration. Field initialisers run right after super(frame) returns and before the constructor body calls initDialog, so the list exists before the first label is added. Each dialog instance gets its own list, so building a second dialog does not double the lines.

Here is an example. Redist.Version and Redist.Copyright are null, java.vendor is "V" and java.version is "17". Today the dialog shows six text rows and Ctrl+C does nothing. With the change the same six rows appear in the same places, and Ctrl+C puts six lines on the clipboard. They are Version.Product, Version.Module, Version.Version, Version.Copyright, Version.Reserved and finally "V Java version 17".

With both Redist values set, the rows are product, module, version, redistribution version, copyright, reserved, redistribution copyright and the Java line. The clipboard gets those eight lines in that order. The order follows from initDialog calling the label methods top to bottom. The one exception, the logo panel, is not a text label and is not recorded.

Nothing a caller sees changes apart from the shortcut and the new getter. The constructor signature, setImage and the static imagePanel stay as they are, so the StartUp variant that calls new AboutDialog(MasterFrame) keeps compiling and behaving as before. I add one sentence to the class comment to mention the shortcut. I also give the field and helpers short doc comments in the file's existing style.

A test should build the dialog with and without Redist values set and check that getDetailsText returns the expected lines in row order. It should check that the Java line matches the vendor and version formatting, including the "(unknown vendor)" case. It should also check that the root pane's input map resolves the menu-shortcut C keystroke to an action. The clipboard step is best checked by hand, since it depends on a real display.

@@ -4,7 +4,8 @@
  * one GridBagConstraints cursor, gbc. Each step changes gridx, gridy, gridheight or insets for the
  * steps after it, so their order fixes the layout: text labels stack in column 1 beside the logo
  * in column 0, and full-width rows follow below. setImage has to be called before any dialog is
- * constructed, because initImagePanel uses the panel it creates.
+ * constructed, because initImagePanel uses the panel it creates. The platform copy shortcut
+ * (Ctrl+C, or Command+C on macOS) puts the texts of all labels on the clipboard, in row order.
  */
 package com.caldadex.services.Application;
 
@@ -18,12 +19,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 
@@ -58,23 +67,33 @@
 		initRedistributionCopyright ();
 		initJavaVersionLabel ();
 		initLeaveButton ();
+		initCopyShortcut ();
 	}
 
 	private final void initAllRightsReserved () {
 		++gbc.gridy;
 		gbc.insets = new Insets (1, 11, 5, 11);
-		JLabel label = new JLabel (Version.Reserved);
-		label.setForeground (Color.black);
-		getContentPane ().add (label, gbc);
+		addTextLabel (Version.Reserved);
 	}
 
 	private final void initCopyright () {
 		// gridy is not advanced here, because initCorrectConstraintsAfterImagePanel already moved
 		// the cursor to the first free row below the logo.
 		gbc.insets = new Insets (11, 11, 0, 11);
-		JLabel label = new JLabel (Version.Copyright);
-		label.setForeground (Color.black);
-		getContentPane ().add (label, gbc);
+		addTextLabel (Version.Copyright);
+	}
+
+	private final void initCopyShortcut () {
+		// Bound in the root pane for the whole window, so the shortcut works whichever component
+		// has the focus, including the dismiss button.
+		KeyStroke copyKey = KeyStroke.getKeyStroke (KeyEvent.VK_C,
+			Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask ());
+		getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (copyKey, "copyDetails");
+		getRootPane ().getActionMap ().put ("copyDetails", new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				copyDetailsToClipboard ();
+			}
+		});
 	}
 
 	private final void initCorrectConstraintsAfterImagePanel () {
@@ -126,9 +145,7 @@
 
 	private final void initModuleLabel () {
 		++gbc.gridy;
-		JLabel label = new JLabel (Version.Module);
-		label.setForeground (Color.black);
-		getContentPane ().add (label, gbc);
+		addTextLabel (Version.Module);
 	}
 
 	private final void initProductLabel () {
@@ -138,18 +155,14 @@
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets (10, 11, 5, 11);
-		JLabel label = new JLabel (Version.Product);
-		label.setForeground (Color.black);
-		getContentPane ().add (label, gbc);
+		addTextLabel (Version.Product);
 	}
 
 	private final void initRedistributionCopyright () {
 		if (Redist.Copyright != null) {
 			++gbc.gridy;
 			gbc.insets = new Insets (5, 11, 5, 11);
-			JLabel label = new JLabel (Redist.Copyright);
-			label.setForeground (Color.black);
-			getContentPane ().add (label, gbc);
+			addTextLabel (Redist.Copyright);
 		}
 	}
 
@@ -157,9 +170,7 @@
 		if (Redist.Version != null) {
 			++gbc.gridy;
 			gbc.insets = new Insets (1, 11, 5, 11);
-			JLabel label = new JLabel (Redist.Version);
-			label.setForeground (Color.black);
-			getContentPane ().add (label, gbc);
+			addTextLabel (Redist.Version);
 			// The logo spans four label rows when this extra label is present, three otherwise.
 			gbc.gridheight = 4;
 		}
@@ -172,9 +183,7 @@
 		if (Redist.Version != null)
 			gbc.insets = new Insets (5, 11, 0, 11);
 		++gbc.gridy;
-		JLabel label = new JLabel (Version.Version);
-		label.setForeground (Color.black);
-		getContentPane ().add (label, gbc);
+		addTextLabel (Version.Version);
 	}
 
 	private final void initJavaVersionLabel() {
@@ -190,12 +199,10 @@
 			(vendor != null ? "" : " (unknown vendor)");
 
 		++gbc.gridy;
-		JLabel label = new JLabel (txt);
+		JLabel label = addTextLabel (txt);
 		Font font = label.getFont ();
 		// Plain style, one point smaller than the default label font.
 		label.setFont (font.deriveFont (Font.PLAIN, font.getSize2D() - 1));
-		label.setForeground (Color.black);
-		getContentPane ().add (label, gbc);
 	}
 
 	private void leaveButton_actionPerformed (ActionEvent e) {
@@ -205,10 +212,53 @@
 	}
 
 	/**
+	 * Adds a black label showing text at the current gbc position and records text, in row
+	 * order, for the copied details. Returns the label so callers can adjust it further.
+	 */
+	private final JLabel addTextLabel (String text) {
+		JLabel label = new JLabel (text);
+		label.setForeground (Color.black);
+		getContentPane ().add (label, gbc);
+		detailLines.add (text);
+		return label;
+	}
+
+	/**
+	 * Returns the texts of the dialog's labels, one per line in the order they are shown,
+	 * suitable for pasting into a support request or bug report.
+	 */
+	public String getDetailsText () {
+		StringBuilder sb = new StringBuilder ();
+		for (String line : detailLines) {
+			if (line != null) {
+				sb.append (line);
+				sb.append ("\n");
+			}
+		}
+		return sb.toString ();
+	}
+
+	private void copyDetailsToClipboard () {
+		try {
+			Toolkit.getDefaultToolkit ().getSystemClipboard ()
+				.setContents (new StringSelection (getDetailsText ()), null);
+		}
+		catch (IllegalStateException e) {
+			// Another application holds the clipboard; the shortcut then does nothing and the
+			// user can simply press it again.
+		}
+	}
+
+	/**
 	 * Shared layout cursor; it stays null until initDialogInternals creates it.
 	 */
 	GridBagConstraints gbc = null;
 	GridBagLayout layoutManager = new GridBagLayout ();
 
 	JButton leaveButton = new JButton ();
+
+	/**
+	 * Texts of the labels added so far, in the order they were added; filled by addTextLabel.
+	 */
+	List<String> detailLines = new ArrayList<String> ();
 }
